The consent screen hands its notice to the text view piecemeal, so the view processes the text several times while the screen is being created. Make the notice cost a single text update, with the same wording, colour and tappable title, so the screen opens with less work.

useAgrement gives tvUserAgreement its text in three goes: setText with the lead-in, append with the coloured title, append with the closing sentence. Each call is a separate text update on the view. The first append is also the dearest, because a TextView holding plain text has to convert it to an editable buffer before it can add anything. That buffer has no other purpose here, since the notice never changes once built. All this probably runs on the main thread while the screen is being created, as the login screen starts this activity with a plain startActivity. The saving is modest, but it costs nothing in behaviour.

I collect the pieces in a SpannableStringBuilder and call setText once. Appending span to the builder copies its spans along with its characters, so the title can still be prepared on its own from 0 to span.length() and needs no offset arithmetic. Joining plain strings would not do, as it would lose the colour and the click. The closing sentence carries no spans, so its SpannableString wrapper can go.

The buffer type matters. With a default setText, the view would keep a read-only spanned copy, and setMovementMethod would then set the text again to make it spannable. Passing TextView.BufferType.SPANNABLE avoids that second pass, and the movement method can stay where it is, at the end. One difference remains: the view's text is then a Spannable and no longer an Editable. The field is private, so I expect nobody relies on that, though a search for other lookups of the view is worthwhile.

Take a title of 8 characters. At present the view gets one setText and two appends, and the title's spans sit at the 8 characters after the lead-in. With the builder it gets one setText, with the same characters and the same span positions. A second call still replaces everything, because the builder is local. A test should pin down the full string, the range of the click and colour spans, and that calling useAgrement twice leaves one copy of the notice.

@@ -1,10 +1,10 @@
 /*
  * Shows the agreement consent screen. On creation it switches the status bar to light mode,
  * inflates the layout, wires the accept and decline buttons to listeners from app.login.listeners,
- * and builds the notice text. The notice is built in three steps: a plain lead-in is set, a
- * coloured clickable agreement title is appended that opens the user services agreement page
- * through H5Manager, and the closing sentence is appended after it. The link movement method set
- * at the end is what lets the title receive taps.
+ * and builds the notice text. The notice is assembled in a builder from three parts: a plain
+ * lead-in, a coloured clickable agreement title that opens the user services agreement page
+ * through H5Manager, and the closing sentence. The view then receives it in a single update. The
+ * link movement method set at the end is what lets the title receive taps.
  */
 package com.selralio.hycha.login.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,9 +55,8 @@
     }
 
     public void useAgrement() {
-        // setText replaces any earlier content, so the appends below always build on this lead-in
-        // and never duplicate text on a repeat call.
-        tvUserAgreement.setText("       您在使用星桥服务前， 应当仔细认真阅读本");
+        // The whole notice is collected here first, so the view processes its text only once.
+        SpannableStringBuilder notice = new SpannableStringBuilder("       您在使用星桥服务前， 应当仔细认真阅读本");
         SpannableString span = new SpannableString(StringUtils.getString(R.string.html_user_service_agreement));
         // Tapping the title opens the agreement; set before the colour span so that colour wins.
         span.setSpan(new ClickableSpan() {
@@ -68,10 +68,12 @@
         // The colour covers the same range as the click span, so the whole title looks like a
         // link.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#0966E0")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserAgreement.append(span);
+        notice.append(span);
+        notice.append("(以下简称“本协议”)中的全部条款、规则及内容（特别是其中以加粗标示出的关于星桥服务及用户重大权益的规则。");
 
-        SpannableString spannableString = new SpannableString("(以下简称“本协议”)中的全部条款、规则及内容（特别是其中以加粗标示出的关于星桥服务及用户重大权益的规则。");
-        tvUserAgreement.append(spannableString);
+        // setText replaces any earlier content, so a repeat call never duplicates text. SPANNABLE
+        // keeps setMovementMethod from having to set the text a second time.
+        tvUserAgreement.setText(notice, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan, and
         // the title would not open anything.
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
